When one database-specific part of the hourly agent-info run fails, for example an Oracle or Telvirel setup where the database name array is empty, or a name-list query that throws, the exception escapes the whole run. Nothing is sent: not the agent-info pack, not the boot parameters. The next attempt still waits a full hour because the check time was already recorded. The run should still send the agent-info pack with everything that did succeed, and leave out only the broken part. It should then try again sooner, a limited number of times, and fall back to the hourly schedule if failures persist.

Today process1 has a single gate, time - infoCheckTime >= 3600 * 1000. Once it passes, infoCheckTime is set to the tick time before any work starts. After that come the counter-definition send, the process-check pack, the common attributes, the per-type switch, the index name lists and finally the sends. Nothing in the switch or in the list section is isolated. If a step throws, the exception leaves process1 and the process overload that called it. The cpu_cores stamp on the caller's pack is skipped, infoCheckEmptyTime is not updated and no pack is sent. The existing comment on infoCheckTime already admits the consequence: the next attempt waits a full hour unless a RecvOSInfo trigger happens to reset it.

These failures are not hypothetical. Ora_AgentInfo reads OraInfo.dbNames[0] and Alti_AgentInfo reads AltiInfo.dbNames[0], and both comments say the array must not be empty. My_List, Alti_List and Ms_List run live queries through DaoProxy.read1, and their callbacks index into result sets. Cub_list depends on CubDBStat. DaoProxy probably swallows some query errors itself, but anything that escapes a callback, and certainly an out-of-range array index, aborts the entire hourly report. A single missing detail then costs the server every attribute for an hour, including ones gathered without trouble, such as the ports, versions, IP list and slow-log setting.

Take an Oracle agent where OraInfo.dbNames is empty at tick time T. Today Common_AgentInfo_V2 fills tcPack_V2. Ora_AgentInfo puts dbInstNo and isV2 into agentInfoPack and db_inst_id into tcPack_V2, and then dbNames[0] throws. Nothing goes upstream and the next run is at T + 3,600,000. What I want instead: tcPack_V2 is dropped, agentInfoPack goes out with its common attributes and the name lists (Ora_List does not touch dbNames), and the next run is at T + 300,000.

I isolate exactly the two risky regions: the per-type switch and the list-building block under dbInfo. Wrapping the whole run would also swallow failures in DataPackSender or in the counter-definition send. Those are not "partial detail" failures, and a retry would hide them behind a half-finished send sequence. Wrapping every per-type method separately would multiply try blocks across nine cases without improving the result, since the reaction is the same whatever type fails. A local failedSteps counter records how many of the two regions failed.

When the switch fails, its tag packs are half built. In the Oracle example tcPack_V2 would carry db_inst_id but neither SID nor dbname. A db_agentinfo record missing its name fields is worse than no record for that run, so the catch sets tcPack, tcPack_new and tcPack_V2 back to null, and the existing null checks already skip sending them. agentInfoPack keeps what the failing step managed to put there, such as dbInstNo, which is correct data, and everything Common_AgentInfo_V1 put earlier.

For the name lists, the same argument leads to a different structure. They are currently created with attr.newList before they are filled, so a failure halfway through Ms_List would leave a statList with session names but no performance counters. The server could then take the missing counters as gone. I build the four lists as plain ListValue objects and attach them with attr.put under the same four keys only after the whole chain succeeds. The put call is the same one already used for dbIpList with a ListValue. The keys are probably plain strings, since newList takes them the same way. On failure the pack goes out without the lists, which is exactly the shape the dbInfo == false path already produces, so the receiver handles it today. On success the content and key order match the current output, because the four keys are still inserted after everything the switch put.

Scheduling uses an instance field, infoInterval, initialised to INFO_INTERVAL (3600 * 1000L), and the gate compares against it. I keep it per instance, like infoCheckTime, and not static like the trigger counters, because the timing belongs to the instance. After the isolated regions and before the final sends, a complete run sets infoRetryCount to 0 and infoInterval to the hour. An incomplete run with infoRetryCount below INFO_MAX_RETRIES (3) increments the count and sets infoInterval to INFO_RETRY_INTERVAL (5 * 60 * 1000L). Once the limit is reached, an incomplete run goes back to the hour and logs that it is giving up. Setting the interval before sending means a later throw from a send still leaves a sensible schedule in place.

I deliberately do not reset infoRetryCount when retries run out. A permanently broken setup, such as an Oracle instance that never reports names, then costs one initial run plus three retries at five-minute spacing and hourly runs after that. Resetting would give four runs every hour forever. Only a complete run clears the count, so a later transient failure after a recovery gets its retries again.

Triggers remain unchanged. They still write infoCheckTime = 0, and because tick times are epoch milliseconds, time - 0 exceeds either interval. A forced run that completes also restores the hourly spacing. The startTime logic is untouched, so retries do not move the reported start time.

Retries are full info runs, and callers will notice that. DbAgentInfoPack.send repeats the counter definitions, bootParam is re-sent, and process_checkCount increments on each retry when an OS agent version is known. That matches how forced runs already behave, and the comment on process_checkCount already says forced runs count. I extend it to name retries. The process-check pack therefore may arrive slightly earlier in wall-clock terms on a failing agent. I accept that rather than special-casing the counter.

Several comments become false and need mending: the class header's "at most once an hour", the class javadoc's "hourly window", the process1 javadoc's fixed 3,600,000 ms, the "Run every 60 minutes" remark, the note that a throw always means a full hour's wait, the note that the tag packs stay null unless the switch creates them, and the dbInfo note that the lists are missing only when dbInfo is false. The switch body and the list chain keep their indentation under the new try, following the existing AgentIp block, which also leaves its try body unindented. The list chain does gain a level, because it moves into the try along with the attach step.

For edge cases: if both regions fail in one run, failedSteps is 2 but only one retry is counted, which is what I want. If dbInfo is false, the list region never runs, so only the switch can make a run incomplete. Mongo and Redis have no list branch beyond Common_List, so for them a failure in Common_List, for example in LoadIndexNames or RecvOSInfo.getIndexlist, is what triggers the retry path. Tibero has no V2 pack, so a switch failure there only loses dbInstNo.

A test should drive process1 directly with an Oracle DbInfo.dbType and an empty OraInfo.dbNames. It should assert that agentInfoPack is sent without a db_agentinfo pack, that a tick at T + 299,999 does not run while T + 300,000 does, and that after three failing retries the next run waits 3,600,000 ms. Restoring dbNames should then give a complete run and hourly spacing. A second case should make a list step throw and check that the pack carries none of the four list keys while the V2 pack is still sent.

@@ -1,6 +1,7 @@
 /*
  * Collects agent, database and host settings and sends them upstream as an agent-info pack, plus
- * tag-count packs for most database types, at most once an hour. Every process overload funnels
+ * tag-count packs for most database types, once an hour, or sooner for a few retries when the
+ * type-specific details or name lists of the last run failed. Every process overload funnels
  * into process1 with the counter tick time and then stamps the current CPU core count onto the
  * caller's pack. Between hourly runs, process1 watches the trigger counters in RecvOSInfo and
  * resets infoCheckTime to 0, so the next tick runs the full cycle at once. Several fields are
@@ -46,7 +47,8 @@
 
 /**
  * Counter task whose per-tick work is mostly a cheap time check; the expensive queries and sends
- * happen only when the hourly window has elapsed or a trigger has forced it.
+ * happen only when the hourly window, or the shorter retry window after an incomplete run, has
+ * elapsed or a trigger has forced it.
  */
 public class AgentInfo implements IDBCounterTask {
 
@@ -72,6 +74,23 @@
 	 * Overwritten with the latest tick time at the end of every process1 call, on both branches.
 	 */
 	public long infoCheckEmptyTime = 0;
+	/**
+	 * Normal spacing between info runs, and the shorter spacing used after a run in which the
+	 * type-specific step or the name lists failed. At most INFO_MAX_RETRIES short waits follow
+	 * each other before the schedule falls back to the normal spacing.
+	 */
+	private static final long INFO_INTERVAL = 3600 * 1000L;
+	private static final long INFO_RETRY_INTERVAL = 5 * 60 * 1000L;
+	private static final int INFO_MAX_RETRIES = 3;
+	/**
+	 * Spacing required before the next info run; chosen at the end of each run.
+	 */
+	private long infoInterval = INFO_INTERVAL;
+	/**
+	 * Retries made in a row after incomplete runs; reset only by a complete run, so a setup that
+	 * keeps failing stays on the normal spacing once the limit is reached.
+	 */
+	private int infoRetryCount = 0;
 	/**
 	 * Static but assigned through the constructor, so the most recently built instance decides for
 	 * every instance whether the index name lists are built.
@@ -130,19 +149,21 @@
 	}
 
 	/**
-	 * Tick entry point, with time in milliseconds. Takes the full path when at least 3,600,000 ms
-	 * have passed since infoCheckTime; otherwise it only checks the OS triggers.
+	 * Tick entry point, with time in milliseconds. Takes the full path when at least infoInterval
+	 * ms have passed since infoCheckTime, which is 3,600,000 ms normally and 300,000 ms while an
+	 * incomplete run is being retried; otherwise it only checks the OS triggers.
 	 */
 	public void process1(long time) {
 
-		// Run every 60 minutes
-		if (time - infoCheckTime >= 3600 * 1000) {
+		// Run every 60 minutes, or every 5 minutes while retrying an incomplete run
+		if (time - infoCheckTime >= infoInterval) {
 			// Only the first run sets startTime; later runs leave it as it is.
 			if (startTime == 0) {
 				startTime = time;
 			}
-			// Recorded before any of the work below, so if a later step throws, the next attempt
-			// still waits a full hour unless a trigger resets it.
+			// Recorded before any of the work below. A failed type-specific step or list build is
+			// caught and shortens the wait further down; if any other step throws, the next attempt
+			// waits the interval chosen by the previous run unless a trigger resets it.
 			infoCheckTime = time;
 			// Sends the counter definitions; the callback registers each key's display name, and
 			// its unit only when one is given, in the text dictionaries.
@@ -157,7 +178,8 @@
 			if (!DbInfo.xosVersion.isEmpty()) {
 				process_checkCount += 1;
 
-				// process_checkCount counts info sends, including forced ones. The check pack goes
+				// process_checkCount counts info sends, including forced ones and retries of
+				// incomplete runs. The check pack goes
 				// out on the first send and then on every 12th send after that, because the
 				// counter is reset to 0 each time it fires.
 				if (process_checkFirst || process_checkCount == 12) {
@@ -229,8 +251,9 @@
 				}
 			}
 
-			// The tag packs stay null unless the switch below creates them, and null packs are not
-			// sent. tcPack is used only for Mongo and Redis, tcPack_V2 for most other types.
+			// The tag packs stay null unless the switch below creates them, and are set back to
+			// null when its type-specific step throws; null packs are not sent. tcPack is used
+			// only for Mongo and Redis, tcPack_V2 for most other types.
 			DbAgentInfoPack agentInfoPack = new DbAgentInfoPack();
 			agentInfoPack.time = time;
 			TagCountPack tcPack = null;
@@ -263,6 +286,9 @@
 
 			// Tibero gets no V2 pack, and DB2 gets only a V2 pack with no instance number in
 			// agentInfoPack. Any type not listed sends agentInfoPack alone.
+			// Counts the isolated steps below that threw; any failure schedules a retry.
+			int failedSteps = 0;
+			try {
 			switch (DbInfo.dbType) {
 				case DbInfo.DB_ORA:
 					tcPack_V2 = new TagCountPack();
@@ -327,40 +353,78 @@
 			default:
 				break;
 			}
-
-
-			// When dbInfo is false, agentInfoPack goes out without the four name lists.
+			} catch (Exception e) {
+				// The tag packs are half built at this point, so they are dropped and only
+				// agentInfoPack goes out, with the common attributes and whatever the failing step
+				// had already put into it.
+				failedSteps++;
+				tcPack = null;
+				tcPack_new = null;
+				tcPack_V2 = null;
+				Logger.sysout("AgentInfo type-specific info failed for dbType " + DbInfo.dbType + ": " + e);
+			}
+
+
+			// When dbInfo is false, or when building the lists fails, agentInfoPack goes out
+			// without the four name lists.
 			if (dbInfo) {
 
 
-				// Creates four lists inside the attribute map. indexList ends up mixing plain
-				// names with the string arrays of the other lists that the per-type methods append
-				// to it.
-				ListValue indexList = agentInfoPack.attr.newList(DbAgentInfoPack.indexListHash);
-				ListValue statList = agentInfoPack.attr.newList(DbAgentInfoPack.statListHash);
-				ListValue eventList = agentInfoPack.attr.newList(DbAgentInfoPack.eventListHash);
-				ListValue osList = agentInfoPack.attr.newList(DbAgentInfoPack.osListHash);
-
-				// Common_List runs first for every type. DB2, SAP ASE, Mongo and Redis get only
-				// these common names, because the chain below has no branch for them.
-				Common_List(indexList, osList);
-
-				if( DbInfo.dbType == DbInfo.DB_ORA){
-					Ora_List(indexList, statList, eventList, osList);
-				} else if (DbInfo.dbType == DbInfo.DB_PG) {
-					Pg_List(indexList, statList, osList);
-				} else if (DbInfo.dbType == DbInfo.DB_MYSQL) {
-					My_List(indexList, statList, eventList);
-				} else if (DbInfo.dbType == DbInfo.DB_MSSQL) {
-					Ms_List(indexList, statList, eventList, osList);
-				} else if (DbInfo.dbType == DbInfo.DB_TIB) {
-					Tib_List(indexList, statList, eventList);
-				} else if (DbInfo.dbType == DbInfo.DB_CUB) {
-					Cub_list(time, indexList);
-				} else if (DbInfo.dbType == DbInfo.DB_ALTI) {
-					Alti_List(indexList, statList, eventList);
+				// Builds four lists and attaches them to the attribute map only after every step
+				// has succeeded, so a failure never leaves half-filled lists in the pack. indexList
+				// ends up mixing plain names with the string arrays of the other lists that the
+				// per-type methods append to it.
+				ListValue indexList = new ListValue();
+				ListValue statList = new ListValue();
+				ListValue eventList = new ListValue();
+				ListValue osList = new ListValue();
+
+				try {
+					// Common_List runs first for every type. DB2, SAP ASE, Mongo and Redis get only
+					// these common names, because the chain below has no branch for them.
+					Common_List(indexList, osList);
+
+					if( DbInfo.dbType == DbInfo.DB_ORA){
+						Ora_List(indexList, statList, eventList, osList);
+					} else if (DbInfo.dbType == DbInfo.DB_PG) {
+						Pg_List(indexList, statList, osList);
+					} else if (DbInfo.dbType == DbInfo.DB_MYSQL) {
+						My_List(indexList, statList, eventList);
+					} else if (DbInfo.dbType == DbInfo.DB_MSSQL) {
+						Ms_List(indexList, statList, eventList, osList);
+					} else if (DbInfo.dbType == DbInfo.DB_TIB) {
+						Tib_List(indexList, statList, eventList);
+					} else if (DbInfo.dbType == DbInfo.DB_CUB) {
+						Cub_list(time, indexList);
+					} else if (DbInfo.dbType == DbInfo.DB_ALTI) {
+						Alti_List(indexList, statList, eventList);
+					}
+
+					agentInfoPack.attr.put(DbAgentInfoPack.indexListHash, indexList);
+					agentInfoPack.attr.put(DbAgentInfoPack.statListHash, statList);
+					agentInfoPack.attr.put(DbAgentInfoPack.eventListHash, eventList);
+					agentInfoPack.attr.put(DbAgentInfoPack.osListHash, osList);
+				} catch (Exception e) {
+					failedSteps++;
+					Logger.sysout("AgentInfo index list build failed for dbType " + DbInfo.dbType + ": " + e);
 				}
 
+			}
+
+			// Chooses the wait before the next run ahead of the sends, so a failing send still
+			// leaves a schedule in place. A complete run clears the retry state.
+			if (failedSteps == 0) {
+				infoRetryCount = 0;
+				infoInterval = INFO_INTERVAL;
+			} else if (infoRetryCount < INFO_MAX_RETRIES) {
+				infoRetryCount++;
+				infoInterval = INFO_RETRY_INTERVAL;
+				Logger.sysout("AgentInfo incomplete (" + failedSteps + " step(s) failed), retry "
+						+ infoRetryCount + "/" + INFO_MAX_RETRIES + " in " + (INFO_RETRY_INTERVAL / 1000) + "s");
+			} else {
+				infoInterval = INFO_INTERVAL;
+				Logger.sysout("AgentInfo still incomplete after " + INFO_MAX_RETRIES
+						+ " retries, next run in " + (INFO_INTERVAL / 1000) + "s");
 			}
 
 			// The agent-info pack is always sent before any tag packs.
